The company search box reloads the list on every single keystroke. Typing a short name therefore fires one first-page request per character. Each of those results clears and refills the list, so the display flickers. If the responses come back out of order, the list can end up showing an earlier, shorter keyword than the one in the box.

Search while typing should wait until the user pauses and then send one request for the final text. Clearing the box should still reload at once. Pressing Enter, confirming a filter or pulling to refresh should not also fire a leftover search afterwards.

Right now the text watcher on etSearch stores editable.toString() into keyword and immediately calls mPresenter.getData(mScreenModel, keyword, type, true, false). Every call is a refresh request. When its result arrives, getDataSuccessCallback runs, and because isRefresh is true it clears mList before appending the page. A word typed letter by letter therefore produces a chain of refresh requests, and each one wipes and rebuilds the list.

Take typing "abc" quickly. Today that sends three requests with keywords "a", "ab" and "abc". The list is cleared and refilled up to three times. Nothing in the callback checks which keyword a result belongs to, so if the "ab" response is slower than the "abc" one, the last result to land wins. The box says "abc" while the rows are for "ab". That is the real weakness: the number of requests is tied to keystrokes rather than to what the user actually wants to search.

The fix I want is a short pause before an as-you-type search. The file already imports android.os.Handler and uses it in getDataSuccessCallback, so a Handler field plus one Runnable fits the existing style without new dependencies. The Runnable issues the same five-argument getData call the watcher makes today, with the same false in the last position, so the search goes through the same path as before. Only its timing changes. Each edit removes any pending Runnable, and a non-empty one posts it again with a 500 ms delay. Only the last edit of a burst leads to a request.

I considered throttling inside the presenter. But the activity is the place that knows which calls come from typing and which come from explicit actions, and the presenter's other callers probably expect immediate requests. I also considered a counter that drops stale responses in getDataSuccessCallback. That still sends every request and still flickers, and the callback signature belongs to IParkCompanyCallback, which I do not want to touch. Debouncing at the source addresses both symptoms.

The Runnable reads keyword, mScreenModel and type when it runs, not when it is posted. If the filter changes during the wait, a pending search would use the newer filter. Still, an explicit reload that already carries the current keyword makes the pending one redundant. So the Enter-key path, the pull-to-refresh listener, the popup confirm in screenSureCallback and the filter result in onActivityResult all cancel the pending search before they make their own first-page request. Otherwise, pressing Enter right after typing would produce the Enter request and, half a second later, a duplicate one. I put this cancellation in a small private helper so every path does it the same way.

An empty keyword is a special case. Tapping ivSearch calls etSearch.setText(""), which runs the watcher with an empty string. The user has asked to see the full list again, and waiting adds nothing, so an empty box runs the search immediately after clearing any pending one. With the new lines, typing "abc" sends a single request with "abc" about 500 ms after the last key. Clearing the box sends one request with "" right away, exactly as today. The icon switch between R.mipmap.search and R.mipmap.icon_del stays immediate on every edit, because it runs after the scheduling code in the same watcher and is not delayed.

A posted Runnable can outlive the activity if the user leaves during the wait. The results are already ignored once isFinishing() is true, but the request itself would still go out. So onDestroy removes any pending search before calling super.onDestroy(). The Handler is created as a field during activity construction, which happens on the main thread, so it is tied to the main looper. That is the same looper the existing new Handler() in the success callback uses.

The initial load in initView calls the four-argument getData directly and does not pass through the watcher, so the first page still loads without delay. If the EditText restores its text on recreation, the watcher fires and that search is now debounced like any other edit, which is harmless. The comment in the watcher that contrasts it with the Enter-key path still holds: the Runnable's call differs from the Enter call only in the last argument. I update that comment to describe the wait and the immediate reload for an empty box.

Nothing visible to callers changes. start(Context, int) keeps its signature and extras, so HomeFragment's calls with 0 and 1 behave as before, and the activity class name checked in HomeTabTest is unchanged. Public callbacks keep their names and parameters.

A test should show that several edits within the delay lead to exactly one getData call, carrying the final keyword. Clearing the box should lead to an immediate call with "". An Enter press right after typing should lead to one request, not two, once the delay has passed. A filter confirm via screenSureCallback during the wait should also leave only its own request. Finally, destroying the activity during the wait should send no request at all. With a Robolectric-style paused looper these can be checked by advancing the clock by less than and more than 500 ms.

@@ -76,6 +76,21 @@
      */
     private CompanyScreenModel mScreenModel; //筛选模型
     private String keyword = ""; //搜索关键字
+    /**
+     * Typing in the search box waits this long after the last edit before reloading, so a burst of
+     * keystrokes sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Reads keyword, filter and type when it runs, so it always searches for the latest text.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getData(mScreenModel, keyword, type, true, false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +124,7 @@
             @Override
             public void onRefresh() {
                 //刷新数据
+                cancelPendingSearch();
                 mPresenter.getData(mScreenModel, keyword, type, true);
             }
         });
@@ -127,9 +143,15 @@
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
                 keyword = editable.toString();
-                // Each edit reloads the first page with the new keyword. This call differs from
-                // the Enter-key path only in its last argument.
-                mPresenter.getData(mScreenModel, keyword, type, true, false);
+                // Each edit restarts the wait, and only the last edit of a burst reloads the first
+                // page with the keyword current at that moment. An empty box reloads at once. The
+                // delayed call differs from the Enter-key path only in its last argument.
+                cancelPendingSearch();
+                if (keyword.length() == 0) {
+                    mSearchRunnable.run();
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+                }
                 // An empty box shows the search icon and any text shows the delete icon. Tapping
                 // the delete icon clears the text, which runs this watcher again with an empty
                 // keyword.
@@ -145,6 +167,8 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 keyword = etSearch.getText().toString();
                 hideInput(etSearch);
+                // Enter searches at once, so a search still waiting from typing is dropped.
+                cancelPendingSearch();
                 mPresenter.getData(mScreenModel, keyword, type, true, true);
                 // Returning false leaves the editor action unconsumed, so the default handling for
                 // the action still runs after the request.
@@ -279,6 +303,7 @@
                 mScreenPop.setCompanyScreenModel(screenModel);
                 mScreenModel = screenModel; //需要及时更新
                 mScreenPop.setOnScreenSureListener(this);
+                cancelPendingSearch();
                 mPresenter.getData(mScreenModel, keyword, type, true);
             }
         }
@@ -289,6 +314,21 @@
         this.mScreenModel = mScreenModel;
         mScreenPop.setOnScreenSureListener(this);
         //请求数据
+        cancelPendingSearch();
         mPresenter.getData(this.mScreenModel, keyword, type, true);
     }
+
+    /**
+     * Drops a search still waiting from typing. Every explicit first-page reload already carries
+     * the current keyword, so the waiting one would only repeat it.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
